The call manager accepts requests to mute the microphone, pause or resume the picture and turn capture off, then forgets them. Its audio query says the microphone is on even straight after muting, and nothing tells a screen whether local video is on. Call controls therefore have to keep their own copy and can disagree.

Make the manager remember these choices for the session and answer truthfully for audio and video, with voice-only modes counting as no video. One interested screen should learn the current state on subscribing and hear of real changes. Leaving or destroying restores the defaults.

The root of this is that the control methods take a request and drop it. muteLocalAudio(boolean mute) has an empty body, so do muteLocalVideo and resumeVideo, and enableVideoCapture ignores isEnable and returns true. On the other side isAudioEnabled returns a literal true. The class offers a question and a set of commands that ought to determine its answer, and nothing connects them.

The consequence is easy to trace. With the present lines, muteLocalAudio(true) followed by isAudioEnabled() gives true, the same as before the mute. A screen that draws its microphone button from that query shows a live microphone to someone who has just muted it. For video there is not even a wrong answer to be had, because no query next to these controls covers it.

The state belongs in this class because the commands already arrive here. If each screen keeps its own booleans, a second screen opened during the same call starts from guesses. One manager holding one set of flags removes that problem. I am only recording what has been asked for: the bodies I am filling make no engine call today, and I do not pretend to add one. What the manager gains is an honest memory of the session.

For audio one flag is enough, localAudioMuted, and isAudioEnabled becomes its negation. For video I want two independent flags. Turning capture off and holding the picture back are different requests, and collapsing them into one would let resumeVideo switch on a camera that enableVideoCapture(false) had deliberately turned off. The existing cameraEnabled field already has the right name and a sensible starting value of true, so it carries the capture request, and a new localVideoPaused carries the pause.

The third input to the video answer is the mode. isVideoMode is true only when videoMode equals 3, and setVideoMode stores whatever int it is given. A session in any other mode has no outgoing picture whatever the two flags say, so isVideoEnabled is the conjunction of video mode, cameraEnabled and not paused. I derive this on each call instead of storing a combined boolean. A stored result would have to be recomputed in every setter, and it would lose the reason why video is off.

Here is a sequence with values. Starting in mode 3, isVideoEnabled() is true. After setVideoMode with 1 it is false. If muteLocalVideo() comes next it is still false, now for two reasons. Going back to mode 3 leaves it false because the pause still stands, and only resumeVideo() makes it true again. That is the behaviour I want: moving to voice and back must not quietly undo a pause the user chose.

A query alone still leaves screens guessing when to ask it again, so I add a small callback with the two answers as arguments. I considered pushing this through the AvChatListener the class already imports, but that type is defined elsewhere, and adding a method to it could break whoever implements it. A nested interface with a single method keeps the feature inside this class and leaves existing implementers alone. There is a single listener slot, so a later subscriber replaces the earlier one, and passing null detaches.

Subscribing delivers the current state at once. Without that, a screen attached halfway through a call would show defaults until the next change, which is the disagreement I am trying to remove. With the microphone muted and the picture on, a new listener immediately receives false for audio and true for video.

After that, the listener should only hear about differences. notifyLocalMediaChanged compares the two current answers with the pair it recorded last and returns when both match. So muteLocalAudio(true) called twice produces one callback, and muteLocalVideo() in a voice mode produces none, since the video answer was already false. The recorded pair moves forward even when no listener is attached, so it always reflects the latest state. I also update it before making the call, which means a listener that calls a control from inside its callback compares against fresh values and does not loop on the same change.

setVideoMode is the place that would be easiest to forget. It touches neither flag, yet it can flip the video answer, so it has to go through the same comparison. Its comment says that only videoMode is kept and that the beauty argument is not stored, and that remains true, because I only add the notification after the assignment.

Then there is the end of a session. A mute from one call must not leak into the next one made with the same manager, so leaveChannel puts all three flags back to their defaults. I prefer that moment to the start of a session, because a caller may well mute or disable capture while preparing a call, and a reset at the start would throw the choice away. The mode is left alone, as it is a setting made through setVideoMode and not a control toggled during a call. The cost is that a control used after leaving carries over into the next call, which I think is the more natural reading of such a request. An attached listener does hear the return to defaults, so after a muted call it gets true for audio on leaving. That is accurate, and the method comments say it.

In destroy I clear the listener first and then reset. A screen being torn down together with the manager should not receive a last callback, and the manager should not hold on to it afterwards. releaseResources is still called as it is now, after those two steps.

Return values for existing callers stay put where I touch them: enableVideoCapture still returns true for either argument, because it reports that the request was accepted, not that video is on. The one existing result that changes is isAudioEnabled after a mute. Threading needs a word too: the callback runs on whichever thread called the control, so a listener that updates views has to be driven from the main thread or switch to it. Callers are probably there already, since these are button actions, but that should be checked, and the interface comment states the rule.

A test should pin the audio answer through mute and unmute, and the video answer through the mode sequence above, including enableVideoCapture(false) followed by resumeVideo() staying false. For the callback it should check the immediate delivery on subscribing, one call for a repeated mute, and none for a pause in a voice mode. Finally it should mute, pause and disable capture, call leaveChannel, and expect both answers to be true again in mode 3, and expect no callback at all from destroy.

@@ -31,7 +31,20 @@
     private INordeTiaSeivice nordeTiaService;
     private boolean registered;
     private boolean debugEnabled = true;
+    /**
+     * Whether capture is wanted; set by enableVideoCapture. Independent of localVideoPaused, so
+     * resuming a paused picture never turns a disabled camera back on.
+     */
     private boolean cameraEnabled = true;
+    private boolean localVideoPaused = false;
+    private boolean localAudioMuted = false;
+    private LocalMediaListener localMediaListener;
+    /**
+     * The state as of the last notifyLocalMediaChanged. The starting values match the flags above
+     * together with the initial video mode.
+     */
+    private boolean reportedAudioOn = true;
+    private boolean reportedVideoOn = true;
     private BeautyLevelData beautyLevelData;
     /**
      * isVideoMode treats only the value 3 as video; setVideoMode can store any int here.
@@ -52,6 +65,9 @@
     }
 
     public void muteLocalVideo() {
+        // Holds the picture back without touching capture; resumeVideo lets it out again.
+        localVideoPaused = true;
+        notifyLocalMediaChanged();
     }
 
     public void setRemoteView(FrameLayout holder) {
@@ -60,6 +76,54 @@
 
     private boolean isVideoMode() {
         return videoMode == 3;
+    }
+
+    /**
+     * True only in video mode, with capture enabled and the picture not paused.
+     */
+    public boolean isVideoEnabled() {
+        return isVideoMode() && cameraEnabled && !localVideoPaused;
+    }
+
+    /**
+     * Receives the local microphone and video state. Called on the thread that made the change, so
+     * a listener that updates views must make sure it is on the main thread.
+     */
+    public interface LocalMediaListener {
+        void onLocalMediaChanged(boolean audioOn, boolean videoOn);
+    }
+
+    /**
+     * Replaces the current listener and hands the new one the present state right away; null
+     * detaches.
+     */
+    public void setLocalMediaListener(LocalMediaListener listener) {
+        localMediaListener = listener;
+        if (listener != null) {
+            listener.onLocalMediaChanged(isAudioEnabled(), isVideoEnabled());
+        }
+    }
+
+    private void notifyLocalMediaChanged() {
+        boolean audioOn = isAudioEnabled();
+        boolean videoOn = isVideoEnabled();
+        if (audioOn == reportedAudioOn && videoOn == reportedVideoOn) {
+            return;
+        }
+        // Recorded before the call, so a listener may use the controls from its callback.
+        reportedAudioOn = audioOn;
+        reportedVideoOn = videoOn;
+        if (localMediaListener != null) {
+            localMediaListener.onLocalMediaChanged(audioOn, videoOn);
+        }
+    }
+
+    private void resetLocalMedia() {
+        // videoMode is a setting of its own and stays as setVideoMode left it.
+        cameraEnabled = true;
+        localVideoPaused = false;
+        localAudioMuted = false;
+        notifyLocalMediaChanged();
     }
 
     public void setupEngine(Context context) {
@@ -82,17 +146,24 @@
     }
 
     public void resumeVideo() {
-
+        localVideoPaused = false;
+        notifyLocalMediaChanged();
     }
 
     public void enableBeauty() {
     }
 
     public void muteLocalAudio(boolean mute) {
-    }
-
+        localAudioMuted = mute;
+        notifyLocalMediaChanged();
+    }
+
+    /**
+     * Puts the microphone, pause and capture choices back to their defaults, so they do not carry
+     * over into the next session; an attached listener is told if that changes the state.
+     */
     public void leaveChannel() {
-
+        resetLocalMedia();
     }
 
     public void setupRemoteVideo(int uid) {
@@ -108,6 +179,9 @@
     }
 
     public void destroy() {
+        // The listener goes first, so a screen being torn down gets no last callback.
+        localMediaListener = null;
+        resetLocalMedia();
         releaseResources();
     }
 
@@ -123,6 +197,9 @@
     }
 
     public boolean enableVideoCapture(boolean isEnable) {
+        // The result says the request was taken; isVideoEnabled tells whether video is on.
+        cameraEnabled = isEnable;
+        notifyLocalMediaChanged();
         return true;
     }
 
@@ -135,7 +212,7 @@
     }
 
     public boolean isAudioEnabled() {
-        return true;
+        return !localAudioMuted;
     }
 
     private void startEngine() {
@@ -171,6 +248,7 @@
         // Only videoMode is kept; the context and beauty arguments are not stored, so
         // getBeautyLevelData still returns the earlier value.
         this.videoMode = videoMode;
+        notifyLocalMediaChanged();
     }
 
     private void prepareBeauty(Context context, BeautyLevelData beautyLevelData) {
